A driver who has granted only approximate location, and not precise location, gets shipment directions with no origin, as if location access had been refused altogether. Directions for the assigned driver should start from the last known location whenever either kind of location access is granted, because a route from roughly where the driver is helps more than one with no starting point. Everyone else should see no difference.

The LaunchedEffect picks the origin for the directions with a two-part condition. The user must be assigned as driver according to ShipmentCardUtils.assignedAsDriver, and checkSelfPermission for ACCESS_FINE_LOCATION must return something other than PERMISSION_DENIED. When either part is false, the else branch calls loadDirections with a null origin. The cause of the gap is that only the fine permission is consulted. Since Android 12 the system dialog lets a user grant approximate location alone, and in that state ACCESS_COARSE_LOCATION is granted while ACCESS_FINE_LOCATION is denied.

I want the permission half of the condition to pass when at least one of the two permissions is not denied. I put that in a small private function, isLocationReadable, because a second checkSelfPermission call joined with an or inside the existing condition would need nested parentheses and would bury the driver check. The function goes through both permissions with any and compares each result against PERMISSION_DENIED, exactly as the present line does. Asking for the fine permission at this point would be another route, but a user who chose approximate location has already answered that question, and drawing a details screen is a poor moment to ask again.

Take an assigned driver with fine denied and coarse granted. At present checkSelfPermission returns PERMISSION_DENIED for the fine permission, the whole condition is false, and the directions have a null origin. With the new function the fine check fails, the coarse check succeeds, any returns true, and the last known location can serve as origin. For a driver with fine granted, the first check already succeeds, so the condition is true as it is today. With both denied, it stays false.

The driver check stays on the left of the &&, so a user who is not the driver never reaches isLocationReadable, and requireContext is still called only for drivers. If the app's manifest does not declare ACCESS_COARSE_LOCATION, that check simply reports denied and nothing changes, so the declaration has to be confirmed for the feature to take effect. I also still have to check that the location provider accepts a caller holding only the coarse permission; a provider that insists on precise fixes could throw a SecurityException. The approximate position can be a few kilometres off, which I accept for a route overview. The header comment names only the fine permission, so it has to mention both.

ShipmentDetailsFragment constructs this class, and the constructor and Content keep their signatures, so nothing there needs to change. A test should cover the four permission combinations for an assigned driver and expect a null origin only when both are denied. One more case should pin a user who is not the driver but has both permissions granted, where the origin must remain null.

@@ -1,8 +1,9 @@
 /*
  * Draws the shipment details screen body inside a bottom sheet scaffold and starts loading route
  * directions for the shipment. Nothing is drawn or loaded when the shipment is null. Directions
- * use the last known location as origin only when the user is assigned as driver and fine location
- * permission is not denied. Every other path calls loadDirections with a null origin. The body
+ * use the last known location as origin only when the user is assigned as driver and at least one
+ * of the fine and coarse location permissions is not denied, so approximate location is enough.
+ * Every other path calls loadDirections with a null origin. The body
  * shows the fragment's details view, an Actions button when actions exist, and an overlay tied to
  * the bottom sheet state.
  */
@@ -38,6 +39,19 @@
     private val bottomSheetScaffoldState: BottomSheetScaffoldState,
     private val scope: CoroutineScope
 ) {
+    // Users can grant approximate location without precise location. An approximate position is
+    // still a useful start for the route, so either permission is sufficient.
+    private fun isLocationReadable(): Boolean {
+        val context = fragment.requireContext()
+        val acceptedPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return acceptedPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED
+        }
+    }
+
     @Composable
     fun Content(paddingValues: PaddingValues) {
         shipment?.let {
@@ -46,7 +60,7 @@
             LaunchedEffect(true) {
                 // Route from the driver's last known location when available, otherwise without an origin
                 if (ShipmentCardUtils.assignedAsDriver(ObrivexUserSessionManager.get().userSession.persona, shipment)
-                    && ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED
+                    && isLocationReadable()
                 ) {
                     // If the fragment has no context at this point, neither location callback is
                     // registered and no directions are loaded.
